The filter panel above the discover results lists every active search condition, but its rows are only text. Someone who searched by gender, age and star and now wants to drop just the star has to clear everything with a plain search, or set up the whole condition again. Let people tap a condition in the panel to drop that one filter. The row should go away, the other filters should stay in force, and the results should reload from the first page. A range such as age goes as a whole. When the last condition is dropped, the panel should disappear.

The panel and the request map are filled side by side. For each set field, fillConditions calls addConditionRow with a label and then puts the matching entries into params. The row helper inflates a view, sets its text, appends it to contentLayout and returns it. Nothing attaches a click listener there, so a row tells the user what is active and offers no way to act on it.

The comment on params describes the only two ways the filters change today: they are refilled on each new condition and cleared on a plain search. Both are all or nothing. Narrowing a search is therefore easy, while loosening it by one step means starting over, which is awkward when a search by several fields returns too few people.

What blocks a per-row action is that a row does not know which request fields it stands for. The helper receives only the label text, and that text is already formatted for display. The field names appear a line or so later, in the params.put calls, and are never tied to the view. So the core of the work is to give each row its field names at the moment it is created.

I want addConditionRow to take those names as trailing arguments after the label. Every call sits directly above the puts it belongs to, so the names can be checked against each other at a glance. One alternative is to work out the fields from the row's position in contentLayout, but positions shift as soon as one row is removed, and the mapping would live far from the code that sets the order. Matching on the label text is worse still, since labels are display strings.

Another route is to blank the field on the SearchCondition and run fillConditions again. That would rebuild every remaining row just to remove one, and it depends on the condition object offering a way to reset each field, which would still have to be checked. The map is what the requests actually send, so removing entries from it directly is the shorter and more honest path.

Some rows stand for two fields. The age row covers min_age and max_age, the height row covers min_height and max_height, and the place row covers province and city. Both names have to go together. The comment in the age block says max_age is sent as well once a min age opens the block, so if only min_age were removed, an upper limit would keep filtering the results with no row left to explain it. That hidden filter would be more confusing than having no removal at all.

Take a condition with sex 1 and star 3 and nothing else set. Today the panel gets two rows and params holds gender 1 and star 3; tapping the gender row does nothing. With the new behaviour, that tap removes gender from params, takes the row out of contentLayout, and requests page 1 with star 3 alone. Tapping the star row afterwards leaves params empty and contentLayout without children, so the state becomes miss and the panel is hidden.

Now take an age range of 20 to 30. The map holds min_age 20 and max_age 30 behind one label. A tap on that row today changes neither. Afterwards both entries are gone after a single tap, and any gender entry that was set beside them is still there, because only the names handed to that row are removed.

Hiding the panel has to go through the state field and not only through the view. Its comment says onResult reapplies whatever value is held there once each reply is handled. If I hid the layout but left state at loading, the next reply would bring back an empty panel. Setting state to miss first and then applying it keeps the two in step. While rows remain I leave state alone, since the value it already has is still right.

For the reload I call loadUsers with params and page 1, passing the fragment as the listener, so the answer should arrive through the same onResult handling as any other reply. I show the loading dialog first, because the list would otherwise look unresponsive until the answer comes; the reply handling probably closes it, and that is worth confirming. A request already under way when a row is tapped could still deliver results for the old filters before the new ones arrive. A new condition probably carries the same risk, so I do not try to solve it here.

The comments need to follow. The one on params has to mention that a tapped row drops its own entries, and the one on state has to name the new place that writes it. The row helper's comment should say what the extra names are for. Labels and row order stay as they are. That also means nothing in the row itself hints that it can be tapped; a visual cue belongs in the row layout and can come separately. DiscoverTabsAdapter creates the fragment with its no-argument constructor, and PhotoRetryListener receives it as an argument; neither is affected, since the row helper is private.

A test should fill a condition with several fields, click one row, and check that exactly its entries are missing from params, that one child fewer remains in contentLayout, and that page 1 is requested once. A second case should do this for the age, height and place rows, where two entries must vanish together. A third should remove the last row, deliver a reply, and check that the panel is still hidden afterwards, since that is where a forgotten state change would show up.

@@ -60,13 +60,15 @@
 
 	/**
 	 * Request filters keyed by server field name. They are refilled on each new condition and
-	 * cleared on a plain search, then passed unchanged to every loadUsers call, including the
-	 * page-2 follow-up and later pages.
+	 * cleared on a plain search, and tapping a row of the filter panel drops the entries of that
+	 * row. They are passed unchanged to every loadUsers call, including the page-2 follow-up and
+	 * later pages.
 	 */
 	HashMap params = new HashMap();
 	/**
-	 * Shared between fillConditions, onClick and onResult. The value miss hides the filter panel,
-	 * and onResult reapplies whatever value is held here once each reply is handled.
+	 * Shared between fillConditions, removeConditionRow, onClick and onResult. The value miss hides
+	 * the filter panel, and onResult reapplies whatever value is held here once each reply is
+	 * handled.
 	 */
 	private LoadState state = LoadState.miss;
 
@@ -88,7 +90,8 @@
 			if (!TextUtils.isEmpty(condnt.getProvince())
 					&& !condnt.getProvince().equals("")) {
 				addConditionRow(ProfileOptions.mergeRange(
-						condnt.getProvince(), condnt.getCity(), ""));
+						condnt.getProvince(), condnt.getCity(), ""),
+						"province", "city");
 				params.put("province",
 						!TextUtils.isEmpty(condnt.getProvince()) ? condnt
 								.getProvince() : null);
@@ -105,13 +108,15 @@
 			if (condnt.getSex() != 0) {
 				// The sex value is used directly as an index into genderOptions, so it must fall
 				// inside that array.
-				addConditionRow(ProfileOptions.genderOptions[condnt.getSex()]);
+				addConditionRow(ProfileOptions.genderOptions[condnt.getSex()],
+						"gender");
 				params.put("gender", condnt.getSex());
 				showLoading = true;
 			}
 			if (condnt.getMinAge() != 0) {
 				addConditionRow(ProfileOptions.formatAge(condnt.getMinAge(),
-						condnt.getMaxAge(), ""));
+						condnt.getMaxAge(), ""),
+						"min_age", "max_age");
 				// Only a nonzero min age opens this block; max_age is still sent, and it is sent
 				// as null when it is zero.
 				params.put("min_age", condnt.getMinAge() != 0 ? condnt
@@ -123,7 +128,8 @@
 			if (condnt.getMinHeight() != 0) {
 				addConditionRow(ProfileOptions.formatHeight(
 						Integer.valueOf(condnt.getMinHeight()),
-						Integer.valueOf(condnt.getMaxHeight()), ""));
+						Integer.valueOf(condnt.getMaxHeight()), ""),
+						"min_height", "max_height");
 				params.put("min_height", condnt.getMinHeight() != 0 ? condnt
 						.getMinHeight() : null);
 				params.put("max_height", condnt.getMaxHeight() != 0 ? condnt
@@ -132,21 +138,24 @@
 			}
 			if (condnt.getStar() != 0) {
 				addConditionRow(ProfileOptions.getZodiacLabel(
-						condnt.getStar(), ""));
+						condnt.getStar(), ""),
+						"star");
 				params.put("star", condnt.getStar() == 0 ? null : condnt
 						.getStar());
 				showLoading = true;
 			}
 			if (condnt.getIncome() != 0) {
 				addConditionRow(ProfileOptions.getIncomeLabel(
-						condnt.getIncome(), ""));
+						condnt.getIncome(), ""),
+						"income");
 				params.put("income", condnt.getIncome() == 0 ? null : condnt
 						.getIncome());
 				showLoading = true;
 			}
 			if (condnt.getCertifyIdcard() != 0) {
 				addConditionRow(ProfileOptions.getIdentityAuthLabel(condnt
-						.getCertifyIdcard()));
+						.getCertifyIdcard()),
+						"certify_idcard");
 				params.put("certify_idcard",
 						condnt.getCertifyIdcard() == 0 ? null : condnt
 								.getCertifyIdcard());
@@ -154,7 +163,8 @@
 			}
 			if (condnt.getCertifyPhone() != 0) {
 				addConditionRow(ProfileOptions.getPhoneAuthLabel(condnt
-						.getCertifyPhone()));
+						.getCertifyPhone()),
+						"certify_phone");
 				params.put("certify_phone",
 						condnt.getCertifyPhone() == 0 ? null : condnt
 								.getCertifyPhone());
@@ -162,7 +172,8 @@
 			}
 			if (condnt.getCertifyVideo() != 0) {
 				addConditionRow(ProfileOptions.getVideoAuthLabel(condnt
-						.getCertifyVideo()));
+						.getCertifyVideo()),
+						"certify_video");
 				params.put("certify_video", condnt.getCertifyVideo() != 0 ? condnt
 						.getCertifyVideo() : null);
 				showLoading = true;
@@ -194,18 +205,42 @@
 
 	/**
 	 * Each row is inflated without a parent and appended to contentLayout, so rows appear in the
-	 * order fillConditions adds them.
-	 */
-	private View addConditionRow(String text) {
+	 * order fillConditions adds them. The fields are the params keys the row stands for; tapping
+	 * the row drops all of them.
+	 */
+	private View addConditionRow(String text, final String... fields) {
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View conditionRow = inflater.inflate(
+		final View conditionRow = inflater.inflate(
 				R.layout.discover_photo_condition_row, null);
 		TextView textView = (TextView) conditionRow
 				.findViewById(R.id.condition_text);
 		textView.setText(text);
+		conditionRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeConditionRow(conditionRow, fields);
+			}
+		});
 		contentLayout.addView(conditionRow);
 		return conditionRow;
+	}
+
+	/**
+	 * Drops the filter behind one row and reloads page 1 with the filters that remain.
+	 */
+	private void removeConditionRow(View conditionRow, String[] fields) {
+		for (String field : fields) {
+			params.remove(field);
+		}
+		contentLayout.removeView(conditionRow);
+		if (contentLayout.getChildCount() == 0) {
+			// The state must change too, or onResult would show the empty panel again.
+			state = LoadState.miss;
+			applyState(state);
+		}
+		LoadingDialog.show(getActivity(), "");
+		ModuleHub.getContactModule().loadUsers(params, true, false, 1, this);
 	}
 
 	/**
